The login screen repeats its input handling for the phone number and the SMS code. Each field carries its own full TextWatcher, although only the after-change step does anything. The 11-character rule for the phone number is written once for the login button and once for the get-code button, so a change to one could leave the two buttons disagreeing about the same number. State that rule in a single place and remove the repeated watcher boilerplate. Button states, backgrounds, text colors and the clear icon must behave exactly as they do now.

The login screen has two input fields, and each registers an anonymous TextWatcher. In both watchers `beforeTextChanged` and `onTextChanged` contain only a "No-op" comment, and the real work sits in `afterTextChanged`. For the SMS code that work is a single call to `refreshLoginButton`, wrapped in more than ten lines of boilerplate. For the phone number it is two refresh calls and the visibility of `ivLoginClear`, nested four levels deep.

The second repetition matters more, because it is a rule and not just syntax. `refreshLoginButton` reads the length of `etLoginMobileNum` into `phoneNumLength` and compares it with 11, and `updateGetCodeButton` reads the same length and compares it with 11 again. The comment in `updateGetCodeButton` even says that it uses the same rule as `refreshLoginButton`. That comment is the only thing holding the two copies together. If somebody changes one comparison and misses the other, a number could be good enough to request a code but not to log in, or the reverse.

I therefore want one named answer to the question of whether the phone number has a legal length. A private read-only property with a getter, `isMobileLegal`, fits well, because `isAgreementChecked` already answers a yes-or-no question about a view in exactly that form. Placing the new property directly after it keeps the two input conditions together. The getter reads the field on every access, so there is no stored state that could become stale between two edits of the text.

The alternative is a constant for the number 11, used in both comparisons. That would remove the bare number, but each method would still decide for itself which field to measure and how to compare it. The shared thing is the whole condition, so I prefer to share the whole condition. The code length of 4 is compared only in `refreshLoginButton`, so it can stay there as a local value.

For the watchers I add a small private helper, `addAfterTextWatcher`, which takes the field and a function that receives the `Editable?`. It registers one TextWatcher, leaves the first two callbacks empty and forwards `afterTextChanged`. The Android KTX extensions offer something similar, but that would make this screen rely on an artifact that I would first have to check is available to the module. A short private function avoids that question and needs only one platform import.

The helper's parameter is a `TextView`, because `addTextChangedListener` is declared on that class and nothing narrower is needed. The function parameter keeps the nullable `Editable?`, so the existing `s != null` check in the phone number handling still has a meaning and stays as it is. I also keep `addMobileTextWatcher` and `addSmsCodeTextWatcher` as separate methods, so their callers need no change and each field's reaction keeps its own name.

Take the phone number "13800138000" with the code "1234". Today `phoneNumLength` is 11 and `smsCodeLength` is 4, so `isEnableLogin` is true and the login button gets `ripper_get_code_bg`. With the shared property, `isMobileLegal` is true and `isSmsCodeLegal` is true, so the result is the same. In `updateGetCodeButton` the same number gives true as well, so the get-code button is enabled with `color_13be58`, as it is now.

Now take "1380013800", which has 10 characters, with the same code. Today `isPhoneNumLegal` is false in one method and `isLegal` is false in the other, so login is disabled and the get-code text turns to `color_9b9b9b`. Afterwards both methods ask `isMobileLegal`, which compares 10 with 11 and returns false, so both buttons end in the same state as before. One small difference is the order of the two reads: the code length is now read first, and the phone length is always read after it. Reading a length has no side effect, so the order does not matter.

The empty field deserves a separate look because of the clear icon. When the text becomes "", `s.length` is 0 and the condition `s.length <= 0` sets `ivLoginClear` to `GONE`; with one character or more it is `VISIBLE`. I move that condition without altering it. The order inside the handler also stays: first the login button, then the get-code button, then the icon.

Two comments need attention. The remark in `updateGetCodeButton` about using the same rule as `refreshLoginButton` loses its purpose once there is only one rule, so I keep only the part about the disabled state blocking clicks. The example in `refreshLoginButton` with 11 and 4 characters is still correct, and it stays beside the code check because it describes the combined result. The new property gets a short comment that says who depends on it.

Nothing outside this class should notice the change. Everything I add is private, and the class keeps its name and supertypes. That matters because the QR code dialog tests whether its host is a `KsLoginActivity`, and the risk verification dialog checks whether this activity is on top. Both depend only on the class itself, so they get the same answer as today.

A test should pin the boundary for both buttons together, since their agreement is the point of the work. With the code "1234" entered, a 10-character number should leave both disabled, and adding the eleventh character should enable both in the same step. With the full number kept, a code of 3 or 5 characters should disable login while the get-code button stays enabled. A last case should clear the number and check that the icon is `GONE` and both buttons are disabled. All of these cases should pass before and after the refactoring, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.config2.Channel
@@ -284,6 +285,13 @@
         get() = mBinding.ivLoginAgreementCheck.isChecked()
 
     /**
+     * 判断手机号长度是否合法
+     * Both the get-code button and the login button depend on this rule.
+     */
+    private val isMobileLegal: Boolean
+        get() = mBinding.etLoginMobileNum.length() == 11
+
+    /**
      * Showing makes the tip visible and replays its animation if a decoded drawable is ready and
      * idle; on the first request ensureAgreementCheckAnimation returns false and the decode
      * callback plays it instead. Hiding only sets GONE.
@@ -425,51 +433,42 @@
      * 手机号输入监听
      */
     private fun addMobileTextWatcher() {
-        mBinding.etLoginMobileNum.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No-op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit to the number recalculates both buttons, since each depends on the
-                    // number's length.
-                    refreshLoginButton()
-
-                    // 更新获取验证码按钮状态
-                    updateGetCodeButton()
-
-                    // 更新清除按钮状态
-                    if (s != null) {
-                        // The clear icon is hidden only while the field is empty.
-                        mBinding.ivLoginClear.setVisibility(if (s.length <= 0) View.GONE else View.VISIBLE)
-                    }
-                }
-            })
+        addAfterTextWatcher(mBinding.etLoginMobileNum) { s ->
+            // Each edit to the number recalculates both buttons, since each depends on the
+            // number's length.
+            refreshLoginButton()
+
+            // 更新获取验证码按钮状态
+            updateGetCodeButton()
+
+            // 更新清除按钮状态
+            if (s != null) {
+                // The clear icon is hidden only while the field is empty.
+                mBinding.ivLoginClear.setVisibility(if (s.length <= 0) View.GONE else View.VISIBLE)
+            }
+        }
     }
 
     /**
      * 验证码输入监听
      */
     private fun addSmsCodeTextWatcher() {
-        mBinding.etLoginSmsCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No-op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    refreshLoginButton()
-                }
-            })
+        addAfterTextWatcher(mBinding.etLoginSmsCode) { refreshLoginButton() }
+    }
+
+    /**
+     * Runs action after every text change of field; the other two callbacks are not needed here.
+     */
+    private fun addAfterTextWatcher(field: TextView, action: (Editable?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     /**
@@ -477,15 +476,10 @@
      */
     private fun refreshLoginButton() {
         // 判断手机号和验证码是否合法
-        val phoneNumLength = mBinding.etLoginMobileNum.length()
-        val smsCodeLength = mBinding.etLoginSmsCode.length()
-        
         // Lengths are character counts: "13800138000" (11) with "1234" (4) enables login, while a
         // 10-digit number or a 5-digit code leaves it disabled with the pale background.
-        val isPhoneNumLegal = phoneNumLength == 11
-        val isSmsCodeLegal = smsCodeLength == 4
-        
-        val isEnableLogin = isPhoneNumLegal && isSmsCodeLegal
+        val isSmsCodeLegal = mBinding.etLoginSmsCode.length() == 4
+        val isEnableLogin = isMobileLegal && isSmsCodeLegal
         
         if (isEnableLogin) {
             mBinding.tvLoginAction.setBackgroundResource(R.drawable.ripper_get_code_bg)
@@ -549,11 +543,8 @@
      */
     private fun updateGetCodeButton() {
         val tvGetCode = mBinding.tvLoginGetCode
-        // Uses the same 11-character rule as refreshLoginButton; the disabled state also blocks
-        // clicks during entry.
-        val isLegal = mBinding.etLoginMobileNum.length() == 11
-        
-        if (isLegal) {
+        // The disabled state also blocks clicks during entry.
+        if (isMobileLegal) {
             tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.context, R.color.color_13be58))
             tvGetCode.isEnabled = true
         } else {
